After a comment is posted, the page should scroll to the comment that was just inserted. Today the scroll distance only adds up the heights of the god comments. It therefore stops short when an ordinary comment sits between two god comments, or when rows have spacing between them. It also crashes if the row of a god comment is not attached when the scroll runs. Make the page land on the new comment's own row, allow a little more time if that row is not laid out yet, and otherwise settle at the top of the comment list. Users need to see that their comment went through.

The handler inserts the new comment at `index`, which is one past the last item whose `isGod` is nonzero, and then calls `notifyDataSetChanged`. After 200 ms a `Runnable` works out where to scroll. It takes the height of the scroll view's content, subtracts the height of the RecyclerView, and adds `godHeight`, the sum of the heights of all god rows. That sum stands in for the distance from the top of the list to the new row.

The stand-in only holds when the god comments form one unbroken run at the head of the list and nothing separates the rows. The comment above `index` itself names the case [god, normal, god], which gives 3. There the new row has three rows above it, but `godHeight` counts only two of them. Margins and item decorations are missed as well, because `height` covers the row view alone.

Take god rows of 300 px, a normal row of 150 px between them, content of 3000 px and a RecyclerView of 1200 px. The present lines compute 3000 − 1200 + 600, so they aim at 2400. The top of the new row is 750 px into the list, so the right target is 2550. The page stops 150 px early, and the second god comment takes up the place where the user expects their own text.

There is a harder failure in the same loop. It calls `getChildAt(indexIv)` for each god item and reads `height` from the result straight away. `getChildAt` only knows attached children and returns null past the last one. If the list holds a god item at index 4 while only three rows are attached, the read throws inside the posted `Runnable`, and the app goes down just after a successful post.

Both problems have the same cause: the code reconstructs a position from other rows instead of asking the inserted row where it is. The handler already knows the index, so I pass it to a new `scrollToComment` and read `top` from that row's view. With the numbers above, `top` is 750 and the target becomes 2550. For two adjacent god rows of 300 px without spacing, `top` is 600, which equals the old sum, so the simple case lands where it does today.

I could keep the loop and sum every row before `index` instead of only the god rows. That would repair the interleaved case, but it would still ignore spacing and would still depend on every earlier row being attached. Reading one row's `top` needs one row, and the layout manager has already accounted for whatever lies above it.

To find the row I use `findViewHolderForAdapterPosition` rather than `getChildAt`. After `notifyDataSetChanged` it returns null until the new layout has been calculated, so it cannot hand me a stale row that happens to sit at that child index. It does assume that adapter positions match indices in `mList`. The present loop makes the same kind of assumption when it uses list indices as child indices, so a header row would probably already have upset it, but the adapter is worth a quick check.

A null holder therefore means either that layout has not run yet or that the row is not attached. The first case deserves patience, so `scrollToComment` posts itself again with the same 200 ms delay, up to five attempts in all. The first attempt comes after 200 ms, exactly as now, and the last comes about a second after the insertion. If there is still no row, the scroll uses an offset of 0 and goes to the top of the comment list, or 1800 in the example. I prefer that to not moving at all, because the user still ends up among the comments.

I keep the way the top of the list is derived, namely content height minus RecyclerView height. It relies on the list being the last thing in the scroll content, which the present formula also needs. I also keep the `fling` and `smoothScrollTo` pair with one shared value. `fling` takes a velocity, so passing it a position is odd, but `KeyBoardNestScrollView` may have its own handling there, and changing it would be a separate question. The scroll view may also stop before the target when too little content lies below the new row, as it probably does today.

The check that `mList` is not empty can go, because `add` has just run and the list holds at least one item. The index is fixed at insertion time, and that suits a second quick post: the second comment takes the same index, so both scrolls aim at the newest one. If the list were reloaded during the wait, the index would point at whichever row is there then, which is harmless for a scroll. `WenzhangDetailActivity` constructs `FabiaoPinglun1Subscriber`, and since the constructor keeps its signature, nothing has to change there.

The comments need to follow. The header says the page scrolls toward the comments, and it should now say that it aims at the new one. The comment on `index` should mention that the scroll uses that index too, so that nobody later changes the insertion rule without thinking of the scroll. The delay and the number of attempts get names in a companion object, because the two together set how late a scroll can still happen.

A test should lay out real rows and pin down the target. The key case is [god, normal, god] with different row heights, where the scroll target must equal the list top plus the new row's `top`. A list without god comments should give index 0 and a target at the list top when the row has no top margin. A third case should leave the inserted row unattached throughout and check that nothing throws and that the page settles at the list top after the fifth attempt. A fourth should attach the row only between two attempts and check that a single scroll goes to it.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful comment post. It shows the points earned, then builds a
  * CommentBean.ListBean from the stored user profile and inserts it right after the last god
- * comment in the activity's mList. After that it scrolls the nested scroll view toward the
- * comments and raises the bottom comment count by one. It reads and writes the activity's list,
+ * comment in the activity's mList. After that it scrolls the nested scroll view to the row of
+ * the new comment, or to the top of the comment list if that row never gets laid out, and
+ * raises the bottom comment count by one. It reads and writes the activity's list,
  * adapter and views directly.
  */
 package cn.beldarix.diss.module.main.activity
@@ -59,7 +60,8 @@
             info.oneself = 1
         }
         // index is one past the last item with nonzero isGod, or 0 when there is none. For
-        // example, [god, normal] gives 1, and [god, normal, god] gives 3.
+        // example, [god, normal] gives 1, and [god, normal, god] gives 3. The scroll after the
+        // insertion aims at the row with this same index.
         val index = run {
             var i = 0
             var indexIv = 0
@@ -74,37 +76,43 @@
         activity.mList.add(index, info)
         activity.mAdapter.notifyDataSetChanged()
 
-        if (activity.mList.size > 0) {
-            // The 200 ms delay lets layout include the new item before any heights are read.
-            activity.findViewById<RecyclerView>(R.id.recycler_view_pinglun).postDelayed(object : Runnable {
-                override fun run() {
-                    val childAt = activity.findViewById<KeyBoardNestScrollView>(R.id.nest_scroll_view).getChildAt(0)
-                    val scrollHeight = childAt.height
-                    val view = activity.findViewById<RecyclerView>(R.id.recycler_view_pinglun)
-                    val recyclerHeight = view.height
-                    // godHeight adds up the heights of the RecyclerView children at the same
-                    // indices as the god items. getChildAt counts only the attached child views.
-                    var godHeight = 0
-                    var indexIv = 0
-                    for (itemIv in activity.mList) {
-                        if (itemIv.isGod != 0) {
-                            val itemView = activity.findViewById<RecyclerView>(R.id.recycler_view_pinglun).getChildAt(indexIv)
-                            godHeight += itemView.height
-                        }
-                        indexIv++
-                    }
-                    // The target is content height minus RecyclerView height plus godHeight. For
-                    // example, 3000 − 1200 + 300 gives 2100, and that value is passed to both
-                    // fling and smoothScrollTo.
-                    activity.findViewById<KeyBoardNestScrollView>(R.id.nest_scroll_view).fling(scrollHeight - recyclerHeight + godHeight)
-                    activity.findViewById<KeyBoardNestScrollView>(R.id.nest_scroll_view).smoothScrollTo(0, scrollHeight - recyclerHeight + godHeight)
-                }
-            }, 200)
-        }
+        scrollToComment(index, SCROLL_TRIES)
         activity.findViewById<TextView>(R.id.pinglun_num_text_bot).visibility = View.VISIBLE
         // The bottom count text is parsed and incremented, so "7" becomes "8". Text that is not a
         // number would throw.
         activity.findViewById<TextView>(R.id.pinglun_num_text_bot).text = "" + (Integer.parseInt(activity.findViewById<TextView>(R.id.pinglun_num_text_bot).text.toString()) + 1)
+    }
+
+    /**
+     * 滚动到刚插入的评论
+     */
+    private fun scrollToComment(index: Int, triesLeft: Int) {
+        val recyclerView = activity.findViewById<RecyclerView>(R.id.recycler_view_pinglun)
+        // The delay lets layout include the new item before any positions are read.
+        recyclerView.postDelayed({
+            // The holder is null while the layout after notifyDataSetChanged is still pending,
+            // and also when the row is not attached.
+            val holder = recyclerView.findViewHolderForAdapterPosition(index)
+            if (holder == null && triesLeft > 1) {
+                scrollToComment(index, triesLeft - 1)
+            } else {
+                scrollToRow(recyclerView, holder?.itemView)
+            }
+        }, SCROLL_DELAY_MS)
+    }
+
+    /**
+     * Scrolls to the given row of the comment list, or to the top of the list without a row.
+     */
+    private fun scrollToRow(recyclerView: RecyclerView, row: View?) {
+        val scrollView = activity.findViewById<KeyBoardNestScrollView>(R.id.nest_scroll_view)
+        // The comment list ends the scroll content, so its top is content height minus its height.
+        val listTop = scrollView.getChildAt(0).height - recyclerView.height
+        // row.top covers everything above the row, whatever kind of comment it is, including
+        // spacing. For example, 3000 − 1200 + 750 gives 2550.
+        val target = listTop + (row?.top ?: 0)
+        scrollView.fling(target)
+        scrollView.smoothScrollTo(0, target)
     }
 
     /**
@@ -114,4 +122,11 @@
         super.error(errorInfo)
     }
 
+    companion object {
+        // Wait before each attempt to find the row of the new comment.
+        private const val SCROLL_DELAY_MS = 200L
+        // Attempts in all, so the scroll starts about one second after the insertion at the latest.
+        private const val SCROLL_TRIES = 5
+    }
+
 }
